The triangle view loses fractions of a pixel. When the box has an odd width or height, the tip sits half a pixel off centre, so the two slanted sides do not match. Sizes from the layout are also cut down to the pixel below, and one under a pixel vanishes. The tip should be exactly centred, and sizes should go to the nearest pixel without vanishing.

The loss happens in two steps. The constructor reads triangle_width and triangle_height with getDimension, which gives a float in pixels, and then casts to int, which drops the fraction. Drawing then computes the tip as width / 2 or height / 2 on ints, which drops another half pixel whenever the side is odd. Both errors go the same way, towards zero, so the shape comes out slightly small and its tip leans towards the left or the top.

The drawing half is easy to see with a width of 51 and the TOP direction. The base runs from 0 to 51, and the tip lands at x = 25, leaving 25 pixels on one side and 26 on the other. Dividing by 2f puts it at 25.5, with equal halves. The same slip is in all four directions: TOP and BOTTOM halve the width, RIGHT and LEFT halve the height. At small sizes it is worst: with a height of 1, a LEFT triangle has its tip at y = 0, level with the top corner, instead of at 0.5. Path takes float coordinates, so nothing forces the tip onto a whole pixel. I compute both midpoints once before the switch, so that no direction can drift from the others.

For the size, 7dp at a density of 1.5 is 10.5 pixels. The cast makes that 10; getDimensionPixelSize rounds it to 11, and the tip then belongs at 5.5. A size of 0.5 pixels becomes 0 today, which collapses the triangle to nothing, whereas getDimensionPixelSize returns 1 for any positive size that would round to zero. An explicit zero stays zero, and a missing attribute still falls back to the value already in the field.

I considered keeping width and height as floats all the way through, but a view's measured size is in whole pixels, so the box and the drawing could then disagree by a fraction. Forcing the sides to be even would also centre the tip, but it would alter sizes that layouts ask for. Calling Math.round on the getDimension result would fix ordinary rounding yet still lose sizes below half a pixel. Whole-pixel sides with fractional midpoints avoid all three problems.

A visible consequence is that a triangle whose size has a fraction of half a pixel or more becomes one pixel larger on that side, and its measured size probably follows, since it should come from the same fields; that is worth checking in tight layouts. Even whole-pixel sizes draw exactly as they do now. Tests should pin the tip at 25.5 for a width of 51 and at 25 for 50, cover an odd height for RIGHT and LEFT, and check that 10.5 pixels reads as 11 and 0.5 as 1. The comments describing truncation and the tip at 25 stop being true, so they need rewording too.

@@ -40,9 +40,10 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
         color = a.getColor(R.styleable.SanJiaoView_triangle_color, color);
-        // getDimension returns pixels, and the cast truncates them.
-        width = (int) a.getDimension(R.styleable.SanJiaoView_triangle_width, width);
-        height = (int) a.getDimension(R.styleable.SanJiaoView_triangle_height, height);
+        // getDimensionPixelSize rounds to the nearest whole pixel and never turns a positive size
+        // into 0.
+        width = a.getDimensionPixelSize(R.styleable.SanJiaoView_triangle_width, width);
+        height = a.getDimensionPixelSize(R.styleable.SanJiaoView_triangle_height, height);
         direction = a.getInt(R.styleable.SanJiaoView_triangle_direction, direction);
         a.recycle();
     }
@@ -56,27 +57,30 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         Path path = new Path();
-        // Each case joins three corners or edge midpoints of the box. Halves use integer division,
-        // so a width of 51 puts the apex at x = 25.
+        // Midpoints keep their fraction, so the apex is centred on odd sides too: a width of 51
+        // puts it at x = 25.5.
+        float middleX = width / 2f;
+        float middleY = height / 2f;
+        // Each case joins three corners or edge midpoints of the box.
         switch (direction) {
             case TOP:
                 path.moveTo(0, height);
                 path.lineTo(width, height);
-                path.lineTo(width / 2, 0f);
+                path.lineTo(middleX, 0f);
                 break;
             case RIGHT:
                 path.moveTo(0f, 0);
                 path.lineTo(0f, height);
-                path.lineTo(width, height / 2);
+                path.lineTo(width, middleY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
+                path.moveTo(0, middleY);
                 path.lineTo(width, height);
                 path.lineTo(width, 0f);
                 break;
             case BOTTOM:
                 path.moveTo(0f, 0);
-                path.lineTo(width / 2, height);
+                path.lineTo(middleX, height);
                 path.lineTo(width, 0f);
                 break;
         }
